In an open network, the only way to refresh the current tab is to pull down on its pane. That leaves out anyone who cannot easily make the gesture, such as people using a keyboard, a switch or a screen reader, and it does nothing on a pane that does not scroll. Please put a visible refresh button in the top bar beside the network's name. It should do exactly what the pull does, be unavailable while a refresh is running, and be described properly to screen readers, naming the tab it reloads. Pulling must keep working as it does now.

The frame hands refreshing to a single control. `PullToRefreshBox` receives `ui.refreshing` and `onPullRefresh`, and the comment above `NetworkHome` says as much: a pull on the pane calls the callback. The top bar's last piece is the tab's title in muted 12.sp text, and after it the row simply closes. So the refresh exists and its running state is known here, but the gesture is the only thing that can start it.

That matters for two reasons. A pull is a drag, which is awkward or impossible with a hardware keyboard or a switch, and hard to discover with a screen reader. The box also learns of the pull through nested scrolling, so it depends on the pane passing scroll events up. A pane showing a short, fixed message may pass none, and then pulling has no effect. Which panes behave like that is up to the caller and still has to be checked, but the frame should not depend on the answer.

The remedy is a second trigger for the same callback, placed in the top bar. I want it in the frame and not in each pane, because the frame already holds both the callback and the flag, and one button there serves all the tabs alike. Putting one in every pane would repeat the same control and leave the next pane free to forget it. Making a second tap on the selected tab refresh is another possibility, but it is just as hidden as the pull, and it would change what `onTab` receives today.

The button calls `onPullRefresh` directly, so there is no new parameter and callers compile as they are. The name is now a little narrow, since a tap reaches it too, but renaming it would break any caller that passes it by name. I prefer to keep it and let the comment say that both the pull and the button call it. The file's opening comment also lists what the top bar contains, so it has to mention the button as well.

While a refresh runs, a second one should not start from the button. `ui.refreshing` already says when that is, so the button's `enabled` is its negation. This holds whichever way the refresh began, because both paths end in the same callback and read the same flag. There can be a brief moment between the tap and the flag turning true in which another tap gets through. How the callback treats that is the caller's business and probably the same question the pull already poses, so I add no guard here.

I considered swapping the icon for a small spinner during the refresh. The pull box is given the same `ui.refreshing`, so it shows its own indicator whenever the flag is true, even if the refresh came from the button. Two spinners for one piece of work would be noise. Instead the icon goes from the `ink` colour to the `muted` one, through the icon button's content and disabled content colours. Both come from the palette that the title lines beside it already use.

A screen reader cannot see a colour change, so the button also needs words. The icon's description is a reload phrase followed by the tab's title, which tells the user what will be reloaded. I choose the Arabic wording for loading again over the shorter word for updating, because on the settings tab the shorter word could sound like saving changed settings. During a refresh the button also carries a state description saying that loading is in progress; at rest it sets none.

Take the settings tab, whose entry carries the text "إعدادات الشبكة", which is probably what `current.title` yields. With `ui.refreshing` false, the present bar shows the name and that title and offers nothing to activate for a refresh. With the new button, the same state gives an enabled control described as "إعادة تحميل إعدادات الشبكة", and one tap calls `onPullRefresh` once.

Now take the same tab with `ui.refreshing` true. Today the box shows its indicator and the top bar looks just as it did before. Afterwards the box behaves the same, since its line is untouched, while the button is disabled, drawn in `muted`, and has the state "جارٍ التحميل". A tap on it then calls nothing. When the flag returns to false, the button comes back on recomposition, with no state of its own to reset.

Layout needs a little care. The button goes after the title column and inside the row, so it sits at the trailing end and follows the layout direction. The network's name is already limited to one line with an ellipsis, so a long name gives up some width and is cut a little earlier; that is the one visible cost to the existing text. The refresh glyph is a round arrow, so I see no need for a mirrored variant.

A test should pin down the contract between the flag and the button. With refreshing false, clicking the node tagged `network-refresh` calls the callback exactly once and leaves `onTab` and `onBack` alone. With refreshing true, the node is disabled and exposes the loading state. A further case should switch tabs and check that the description follows the title, and an existing or new swipe case should confirm that the pull still reaches the same callback.

@@ -1,7 +1,8 @@
 /*
- * The open network's frame: a top bar with back, the network's name and the tab's title, the
- * tab's pane (given by the caller) under pull-to-refresh, and the bottom tab bar of the five
- * owner tabs. Back, by the arrow or the system, returns to the networks list.
+ * The open network's frame: a top bar with back, the network's name, the tab's title and a
+ * refresh button, the tab's pane (given by the caller) under pull-to-refresh, and the bottom
+ * tab bar of the five owner tabs. The button and the pull run the same refresh. Back, by the
+ * arrow or the system, returns to the networks list.
  */
 package com.caldalin.networks.owner.ui
 
@@ -21,10 +22,13 @@
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.rounded.Inventory2
 import androidx.compose.material.icons.rounded.PhoneIphone
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,38 @@
     TabSpec(OwnerTab.Account, "الإعدادات", "إعدادات الشبكة", Icons.Rounded.Settings, Icons.Outlined.Settings),
 )
 
-/** [pane] is the selected tab's content; a pull on it calls [onPullRefresh]. */
+/**
+ * The top bar's refresh of the tab titled [tabTitle], for a pane that does not scroll and for
+ * anyone who cannot make the pull. While a refresh runs, started by either, the button is
+ * disabled and says so to screen readers; the moving indicator stays the pane's own.
+ */
+@Composable
+private fun NetworkHomeRefresh(
+    tabTitle: String,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier
+            .testTag("network-refresh")
+            .semantics {
+                if (refreshing) stateDescription = "جارٍ التحميل"
+            },
+        enabled = !refreshing,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Owner.colors.ink,
+            disabledContentColor = Owner.colors.muted,
+        ),
+    ) {
+        Icon(Icons.Rounded.Refresh, contentDescription = "إعادة تحميل $tabTitle")
+    }
+}
+
+/**
+ * [pane] is the selected tab's content; a pull on it, or a tap on the top bar's refresh button,
+ * calls [onPullRefresh].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NetworkHome(
@@ -76,6 +113,11 @@
                 )
                 Text(current.title, color = Owner.colors.muted, fontSize = 12.sp)
             }
+            NetworkHomeRefresh(
+                tabTitle = current.title,
+                refreshing = ui.refreshing,
+                onRefresh = onPullRefresh,
+            )
         }
         PullToRefreshBox(ui.refreshing, onPullRefresh, Modifier.weight(1f).fillMaxWidth()) { pane() }
         NavigationBar(containerColor = Owner.colors.surface) {
